When shoppers reach the bottom of the hot goods grid and paging has ended, nothing happens, so they cannot tell a finished list from a stuck one. Show a short message that there are no more goods, once per list, and again after a pull-to-refresh.

When the last completely visible position equals itemCount - 1, the scroll listener has only one reaction: if isLoadMore is true and isLoading is false, it sets isLoading and goes on to load. When isLoadMore is false, the condition fails and the branch does nothing. The screen therefore already knows that paging is over, but the user gets no sign of it. That silence looks the same as a request that never started.

The natural place for the message is this same position check, because it is where the user actually meets the end. Showing it as soon as the last page arrives would be too early, since the new goods may still be below the visible area. onScrolled can run many times near the bottom, so a plain toast there would repeat. I want a flag beside isLoadMore and isLoading that records that the message was shown. The refresh listener already sets isLoadMore back to true, so it is the right place to clear this flag too: the reloaded list has its own end. A footer row would stay visible, but it would probably need work in the adapter, which is more than this needs.

Take 17 items with position 16 fully visible, isLoadMore false and dy at 40. At present nothing happens. With the new branch the flag becomes true and the toast appears, and a following call with dy at 12 shows nothing more. If isLoadMore is true and isLoading is false, the new branch is skipped and loading starts as it does today. I also require dy to be above 0, because RecyclerView calls onScrolled after some layouts with dy at 0. A short list that fits the screen should not announce its end without a scroll.

The message depends entirely on isLoadMore becoming false. The comment in the refresh listener says the response sets it from the page size, so a short last page should work. I still have to check what a completely empty page does to it; if it stays true, the screen keeps trying to load instead of showing the message. A test should pin down one toast for repeated downward scrolls at the end, none for dy at 0, none while isLoadMore is true, and a second toast after a refresh once paging has ended again.

@@ -46,6 +46,9 @@
     //是否正在加载下一页
     var isLoading = false
 
+    //是否已经提示过没有更多商品
+    var isEndShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_product_hot)
@@ -71,6 +74,8 @@
             // Reset before the response comes back, and the response then sets it again from the
             // page size.
             isLoadMore = true
+            // The reloaded list has its own end, so the end message may be shown again.
+            isEndShown = false
             Handler().postDelayed({
                 refresh_view.isRefreshing = false
             }, 500)
@@ -87,7 +92,12 @@
                         // 滑到底部了
                     }
                 } else if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1) {
-                    if (isLoadMore && !isLoading) {
+                    if (!isLoadMore && !isEndShown && dy > 0) {
+                        // Shown once per list. onScrolled also runs after a layout with dy at 0,
+                        // so a list that fits the screen does not announce its end by itself.
+                        isEndShown = true
+                        Toast.makeText(this@ShopProductHotActivity, "没有更多商品了！", Toast.LENGTH_SHORT).show()
+                    } else if (isLoadMore && !isLoading) {
                         // Set before the request starts, so later onScrolled calls during the same
                         // request skip this branch.
                         isLoading = true
